On the package screen, the two package texts do nothing when tapped unless the server has confirmed that the user is eligible. Someone whose check is still running, who does not qualify, or whose check went wrong sees the same dead screen and cannot tell which it is. Tapping a package in any of those situations should show a short message saying whether the check is still under way, the user does not qualify, or the check failed. Who may open a package, and what happens once they qualify, must stay exactly as it is.

The screen only makes its packages tappable after the eligibility reply comes back with errorCode "1": at that point a bean is added and initListeners runs. Every other outcome leaves the two texts without any reaction. The comments in the callback say as much, describing the texts as inert after an empty object and unclickable after a failed request. That is safe, but from the user's side a slow network, a refusal and a broken reply all look like an app that ignores their finger.

There are really three situations to tell apart. The check has not answered yet, the server has answered that the user does not qualify, or the check ended without a usable answer. I keep the current one in a field, packageHint, which starts with the waiting text and moves on as the callback learns more. Holding the text itself rather than a separate state code is enough, because the only thing that ever reads it is the message shown on a tap.

The obvious alternative is to attach the activity's own click handler to both texts from the start and test inside it whether beans is empty. I decide against that. The class comment states that beans holds an element whenever beans.get(0) is read, and that guarantee rests on the real listeners being attached late. Instead, initViews gives both texts a small listener whose only action is a Toast. setOnClickListener holds a single listener per view, so when initListeners runs it replaces the hint one, and the path into payment is still opened only by an eligible reply.

For the callback, I set the failure text as soon as onSuccess begins and let only the explicit refusal override it. There are several ways for a reply to be useless: a status other than 200, an empty body, an empty object, text that does not parse, or an errorCode of "1" with missing data. Setting the text once at the top covers them all, without repeating an assignment in each branch. onFailure sets the same text before delegating to the base handler as it does now. On an eligible reply the field also keeps the failure text, but that does no harm, since the listener that reads it is replaced during the same callback.

Take a reply of {"errorCode":"0"}. Today the comparison with "1" is false, nothing else happens, and a tap on tv_9_9 is ignored. With the new lines the else branch stores HINT_NOT_ELIGIBLE, and the same tap shows 您暂时没有使用该套餐的资格. Take the reply {} next: today the method returns at the length test and the texts stay dead. Afterwards it still returns there, but the failure text is already in place, so a tap shows 套餐资格查询失败，请稍后重新进入.

An empty object could conceivably be the server's way of refusing, but nothing in the handling says so, and the inline comment on errorCode ties eligibility to that field alone. I therefore treat it as a check that produced no answer, which claims less than telling someone they do not qualify. The failure text asks the user to come back to the screen later, because I do not want a tap to send another request; retrying in place would need its own protection against overlapping requests and is a separate decision.

One small side effect is that both texts become clickable views from the start, so they consume touches that used to pass through them. I consider that right for something that now responds. Rapid tapping may queue a few short Toasts, which I accept. HongBaoFragment opens the screen with a plain intent and needs nothing new, since no extra is read and the activity gains no constructor. Several comments would become false, the class comment among them, so they have to be reworded alongside the behaviour.

A test should tap each package before any reply, after a non-"1" errorCode, after {}, after a "1" reply without data, and after onFailure. Each time it should check the message and that no payment screen starts. It should also confirm that after a complete "1" reply a tap opens the payment screen and shows no hint, because that is what pins down the replacement of the listener.

@@ -2,8 +2,9 @@
  * Offers two top-up packages and opens YouFenQiPayActivity with fixed amounts for whichever
  * package is tapped. On creation it sends the stored token to the server to check eligibility.
  * Only an eligible reply adds a bean, built from fixed values plus the server's value and type,
- * and then attaches the package listeners. Until that happens the two package texts ignore taps,
- * so beans already holds an element whenever either click handler reads beans.get(0).
+ * and then attaches the package listeners. Until that happens a tap on either package text only
+ * shows a short hint about the check, so beans already holds an element whenever either click
+ * handler reads beans.get(0).
  */
 package com.ralvodor.youfenqi.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -34,6 +36,12 @@
     private String token;
     private List<YFQHongBaoBean> beans = new ArrayList<YFQHongBaoBean>();
     private RelativeLayout ui_back;
+
+    private static final String HINT_CHECKING = "正在查询套餐资格，请稍候";
+    private static final String HINT_NOT_ELIGIBLE = "您暂时没有使用该套餐的资格";
+    private static final String HINT_CHECK_FAILED = "套餐资格查询失败，请稍后重新进入";
+    // What a tap on a package shows as long as the package listeners are not attached.
+    private String packageHint = HINT_CHECKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
         // The back area gets its listener here, whatever the eligibility, so the screen can always
         // be closed.
         ui_back.setOnClickListener(this);
+        // Until an eligible reply arrives, a tap on a package only explains why it does not open.
+        // initListeners replaces this listener on both texts.
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(JiaYouTaoCanActivity.this, packageHint, Toast.LENGTH_SHORT).show();
+            }
+        };
+        tv_9_9.setOnClickListener(hintListener);
+        tv_19_8.setOnClickListener(hintListener);
         TextView ui_title_content = (TextView) findViewById(R.id.ui_title_content);
         ui_title_content.setText("红包使用");
     }
@@ -112,22 +130,25 @@
         params.put("token", token);
         HttpAssist.get("https://app.lendhub.example/service/app/has99.app", params, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, String res) {
+                // Counts as failed unless the reply below turns out to be a usable answer.
+                packageHint = HINT_CHECK_FAILED;
                 if (statusCode == 200) {
                     if (!TextUtils.isEmpty(res)) {
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(res);
                             // An empty object {} ends here without adding a bean, so the package
-                            // texts stay inert.
+                            // texts keep showing the failure hint.
                             if (jsonObject.length() == 0) {
                                 return;
                             }
                             Log.i("msg", "打印出来9块9的值为===" + res);
                             String errorCode = jsonObject.getString("errorCode");// 如果是1，有资格，否则没有资格。
                             YFQHongBaoBean homeBean = new YFQHongBaoBean();
-                            // Any errorCode other than "1" leaves beans empty and attaches no
-                            // listeners. A "1" reply that lacks data, value or type throws
-                            // JSONException and has the same effect.
+                            // Any errorCode other than "1" leaves beans empty, attaches no package
+                            // listeners and switches the hint to "not eligible". A "1" reply that
+                            // lacks data, value or type throws JSONException, which also leaves
+                            // beans empty but keeps the failure hint.
                             if (errorCode.equals("1")) {
                                 JSONObject data = jsonObject.getJSONObject("data");// 解析数据
                                 String value = data.getString("value");
@@ -146,6 +167,8 @@
                                 homeBean.setType9_9("1");
                                 beans.add(homeBean);
                                 initListeners();
+                            } else {
+                                packageHint = HINT_NOT_ELIGIBLE;
                             }
 
 
@@ -157,7 +180,8 @@
             }
 
             public void onFailure(Throwable error, String content) {
-                // Failure only delegates to the base handler, so the packages stay unclickable.
+                // No bean is added on failure, so a tap on a package only shows the failure hint.
+                packageHint = HINT_CHECK_FAILED;
                 super.onFailure(error, content);
             }
         });
